Applets that are already added as widgets always disappear from the applets list, so a user cannot open one from there or see that it has been added. A screen that hosts the list should be able to choose to keep these applets on show. They should look clearly dimmed and still open on a tap, but a long press on them should not offer to add them again. Switching the choice should refresh the list straight away. Hiding them must stay the default, so that existing screens behave exactly as they do today.

In `onBindViewHolder`, an applet whose id is in `addedWidget` gets `View.GONE`, and the method returns before any listener, name or image is set. That suits a list which only offers new widgets, but it is the only behaviour available. A host that wants the list to show everything has no way to ask for it short of leaving `addedWidget` empty. The adapter would then lose the knowledge that an applet is already added, and the long-press popup would offer to add it a second time.

The need is therefore for a display choice that is separate from the data. I keep `addedWidget` as the record of what is added and introduce a private `showAddedWidgets` flag, false by default, with a `setShowAddedWidgets` function. This follows the pattern of `offset` and `setOffset`: private state, plus a function that stores the value and then rebinds. The fragment that hosts this adapter uses the constructor, `changeDataSet`, `setOffset` and the delegate, and none of those signatures change. Since the fragment never sets the flag, it keeps the hidden tiles.

I considered letting the host pass a second list of ids to dim, but that would duplicate `addedWidget` and allow the two lists to disagree. I also considered removing added applets from `applets` when they are hidden, which would probably avoid an empty cell in the grid. However, that changes adapter positions, and it solves a different problem from keeping the applets reachable. A single boolean is enough here.

In the bind code I compute `isAdded` once. The early return now needs both `isAdded` and `!showAddedWidgets`, so the default path hides exactly the same tiles as before. When the flag is on, an added applet carries on through the normal binding, so it gets its name, image and tap handling like any other applet. No separate code is needed to make the tap work.

The long press does need a change. Its only condition today is that `allowedTabs` contains the id, and the popup it opens is the one for viewing or adding a widget. For a tile that is already added, the add choice would report the applet again. I therefore also require `!isAdded`, and an added applet swallows the long press just as an applet outside `allowedTabs` does. I use the value captured at bind time rather than reading `addedWidget` again at the press. With the flag off, any tile that reaches the listener has `isAdded` false, so its long press depends on `allowedTabs` alone, as it does now.

Take applets with ids "a1", "a2" and "a3", with `addedWidget` holding "a2" and `allowedTabs` holding all three. Today position 1 is `GONE`, and the other two tiles show the popup on a long press. With the flag off, the new condition gives true for "a2", so the result is identical. With the flag on, "a2" is visible with its image and name at alpha 0.4, a tap opens it, and its long press shows no popup. "a1" and "a3" stay at alpha 1 and keep their popup.

Dimming has to be applied on every bind that shows an applet, because a holder that displayed "a2" can be recycled for "a3" and would otherwise stay faded. `setDimmed` therefore always writes an alpha, either 0.4 or 1. I fade `appletImg` and `appletName` instead of `itemView`, because the default item animator of a `RecyclerView` animates the alpha of the item view and could undo the effect. One point still to check is that the tile layout sets no alpha of its own on those two views, since `setDimmed` would override it.

A test should pin down the default first: an added applet is `GONE` when nobody touches the flag. With the flag on, it should check that the same tile is visible and dimmed, that a tap opens it, and that a long press never reaches the popup. It should also rebind one holder from an added applet to one that is not added and expect full alpha, then switch the flag off and expect the added tile to be hidden again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of applets as tiles, followed by `offset` extra invisible padding items.
- * `changeDataSet` or `setOffset` replace the state, and then every item is rebound.
- * `onBindViewHolder` reads three lists: `applets` by position, `addedWidget` to hide tiles that
- * are already added, and `allowedTabs` to decide whether a long press opens a popup. A tap opens
+ * `changeDataSet`, `setOffset` and `setShowAddedWidgets` change the state and rebind every item.
+ * `onBindViewHolder` reads three lists: `applets` by position, `addedWidget` to hide or dim tiles
+ * already added, and `allowedTabs` to decide whether a long press opens a popup. A tap opens
  * the applet screen for a result with request code 132. A long press on an allowed applet can open
  * the same screen, or report the applet to `appletsAdapterDelegate` so it can be added as a
  * widget.
@@ -62,6 +62,18 @@
     // Number of extra invisible items shown after the applets
     private var offset = 0
 
+    // When true, applets in `addedWidget` are shown dimmed instead of hidden
+    private var showAddedWidgets = false
+
+    /**
+     * Off by default, so already added applets stay hidden. When on, their tiles are dimmed, a tap
+     * still opens them, and a long press does not offer to add them again.
+     */
+    fun setShowAddedWidgets(show: Boolean) {
+        this.showAddedWidgets = show
+        notifyDataSetChanged()
+    }
+
     /**
      * Changes only the item count; the full rebind refreshes which trailing positions are padding.
      */
@@ -113,18 +125,21 @@
         val applet = this.applets[position]
         val appletName = applet.name
         val appletId = applet.appletId
+        val isAdded = addedWidget.contains(appletId)
         // A hidden tile still keeps its adapter position. Returning early skips the name, image
         // and listener setup for it.
-        if (addedWidget.contains(appletId)){ // already added widgets are hidden
+        if (isAdded && !showAddedWidgets) { // already added widgets are hidden by default
             holder.itemView.visibility = View.GONE
             return
         }
+        // Applied on every bind, because a recycled holder may have been dimmed for another applet.
+        holder.setDimmed(isAdded)
         // long press offers to view or add the widget
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
-                // Only ids in `allowedTabs` get the view/add popup; other applets just swallow the
-                // long press.
-                if (allowedTabs.contains(appletId)) {
+                // Only ids in `allowedTabs` that are not added yet get the view/add popup; other
+                // applets just swallow the long press.
+                if (allowedTabs.contains(appletId) && !isAdded) {
                     AppletsUtils.viewOrAddWidgetPopup(context, holder.itemView, {
                         //show widget
                         activity.window.decorView.performHapticFeedback(
@@ -236,6 +251,14 @@
             params.topMargin = PinUiUtils.getPixelsInDP(marginTop, frameLayout.resources)
         }
 
+        fun setDimmed(dimmed: Boolean) {
+            // Fades the image and the name rather than `itemView`, whose alpha the RecyclerView's
+            // item animator may reset.
+            val alpha = if (dimmed) 0.4f else 1f
+            appletImg.alpha = alpha
+            appletName.alpha = alpha
+        }
+
         fun setRootViewMargin(marginHorizontal: Float) {
             val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
             val margin = PinUiUtils.getPixelsInDP(marginHorizontal, frameLayout.resources)
